A till with employee sign-in can lock itself after a set number of idle minutes, but the bootstrap block carries only that delay. A terminal therefore has no tenant-chosen notice to give, and a cashier who pauses can find the screen locked without warning.

Let a tenant set a notice period in seconds under `pos.employees.auto-lock-warning-seconds`, and send it to the terminal as `autoLockWarningSeconds`. Accept up to five minutes. Treat a bad value, or one not shorter than the lock delay, as no warning. Tenants without a usable value must get exactly the block they get today.

The enabled bootstrap block puts `autoLockMinutes` in the map and moves straight on to the PIN length. That number says when the terminal locks and nothing about what happens shortly before. If a shop wants its staff to see a countdown, the lead time would have to be fixed in the terminal, the same for every tenant. The delay is already a per-tenant key, so the notice that goes with it belongs next to it, read through the same injected lookup.

The unit should be seconds. The existing delay is in whole minutes, and a lock delay of one minute is legal, so a notice counted in minutes could not fit inside it at all. I put the unit in the key and in the block entry, as the existing pair does with minutes. The ceiling is 300 seconds, which is generous for a countdown and still refuses an obvious typing slip such as 3000.

The parsing rules already exist in `autoLockMinutes`: strip, parse, give 0 for a non-number, and give 0 rather than a clamped value when the number is out of range. The notice needs those same rules with another key and another maximum. Copying the lambda would leave two places to keep in step, so I move it into a private `boundedInt` that takes the key and the limit, and `autoLockMinutes` becomes a call to it with `AUTO_LOCK_SUFFIX` and `MAX_AUTO_LOCK`. Its results do not move: "240" still gives 240, "241" still gives 0, "abc" still gives 0, and an absent key still gives 0. The comment on the range check quotes 240 and 241, which would read oddly in a shared helper, so it has to speak of the maximum instead.

The notice also depends on the delay, which is the one rule that is really new. A notice of 60 seconds on a one-minute lock would be on screen from the first idle second, and a longer one makes no sense. I compare the seconds with the delay times 60 and keep the value only when it is strictly smaller. With no auto-lock the right-hand side is 0, and no non-negative number is below 0, so the notice vanishes without a separate check. The largest product is 240 times 60, or 14400, so overflow is not a concern.

I considered shortening an oversized notice to just under the delay. The file already takes a position on this for the delay itself, where a value out of range falls back to 0 and is not clamped. Following that keeps one rule for an administrator to learn: a value that does not fit is off. Shortening would also invent a number that nobody has chosen.

For the block I have to decide between always sending the entry, with 0 for none, and sending it only when there is something to say. `autoLockMinutes` is always sent, so 0 would be the closer match. But the business profile resource places this map in its response, and a new entry would then appear for every tenant with the employee features on, whether or not they had asked for a warning. I add the entry only when the value is above 0, so everybody else keeps the same keys in the same order. A terminal should read a missing entry as no warning.

Take a tenant with a delay of "5" and a notice of "30". At present the notice key is never read, and the block has `autoLockMinutes` 5 followed by `pinLength`. Afterwards `autoLockWarningSeconds` 30 sits between those two, because 30 is below 300. Now take a delay of "1" and a notice of "60": 60 is not below 60, so the value becomes 0 and the block is the same as today. With "59" it would be sent.

The terminal still has to show the countdown, and that work is separate from this. The delay is now looked up twice when the block is built, once for its own entry and once for the comparison. For a single configuration key that is probably negligible, and it lets `autoLockWarningSeconds` be called and tested without passing the delay in.

Tests should pin the edges: 300 accepted and 301 refused under a long delay, a negative or non-numeric notice giving 0, and 59 against 60 with a one-minute lock. They should also cover a valid notice with the delay absent or at "241", both of which must give 0. For the block, one test should check that the entry is missing when the notice is unset, and another that it follows `autoLockMinutes` when it is usable. The existing cases for the delay should pass untouched, which is the check that moving the parsing has changed nothing.

@@ -11,6 +11,9 @@
  * unit-testable without a container.
  *
  * <p>{@code pos.employees.enabled} is OFF by default.</p>
+ *
+ * <p>{@code pos.employees.auto-lock-warning-seconds} is optional and has an
+ * effect only together with {@code pos.employees.auto-lock-minutes}.</p>
  */
 public final class PosEmployeeConfig {
 
@@ -19,9 +22,13 @@
      */
     public static final String ENABLED_SUFFIX = "pos.employees.enabled";
     public static final String AUTO_LOCK_SUFFIX = "pos.employees.auto-lock-minutes";
+    public static final String AUTO_LOCK_WARNING_SUFFIX = "pos.employees.auto-lock-warning-seconds";
 
     /** Largest accepted auto-lock delay, in minutes. */
     static final int MAX_AUTO_LOCK = 240;
+
+    /** Largest accepted notice before the auto-lock, in seconds. */
+    static final int MAX_AUTO_LOCK_WARNING = 300;
 
     private PosEmployeeConfig() {}
 
@@ -39,13 +46,30 @@
      * outside {@code [0, MAX_AUTO_LOCK]}.
      */
     public static int autoLockMinutes(Function<String, Optional<String>> lookup) {
-        return lookup.apply(AUTO_LOCK_SUFFIX)
+        return boundedInt(lookup, AUTO_LOCK_SUFFIX, MAX_AUTO_LOCK);
+    }
+
+    /**
+     * How many seconds before the auto-lock the terminal should warn;
+     * {@code 0} (no warning) when absent, non-numeric, outside
+     * {@code [0, MAX_AUTO_LOCK_WARNING]} or not shorter than the auto-lock
+     * delay itself.
+     */
+    public static int autoLockWarningSeconds(Function<String, Optional<String>> lookup) {
+        int seconds = boundedInt(lookup, AUTO_LOCK_WARNING_SUFFIX, MAX_AUTO_LOCK_WARNING);
+        // Without an auto-lock the delay is 0, nothing is below it, and the warning is off too.
+        return seconds < autoLockMinutes(lookup) * 60 ? seconds : 0;
+    }
+
+    /** The whole number under {@code key}; {@code 0} when absent, non-numeric or outside {@code [0, max]}. */
+    private static int boundedInt(Function<String, Optional<String>> lookup, String key, int max) {
+        return lookup.apply(key)
                 .map(raw -> {
                     try {
-                        // A value out of range falls back to 0 rather than being clamped, so 241
-                        // gives 0, not 240. 0 and 240 are both accepted.
+                        // A value out of range falls back to 0 rather than being clamped, so
+                        // max + 1 gives 0, not max. 0 and max are both accepted.
                         int n = Integer.parseInt(raw.strip());
-                        return n < 0 || n > MAX_AUTO_LOCK ? 0 : n;
+                        return n < 0 || n > max ? 0 : n;
                     } catch (NumberFormatException e) {
                         return 0;
                     }
@@ -56,7 +80,8 @@
     /**
      * The bootstrap block: disabled is just {@code {enabled:false}}; enabled
      * ships the auto-lock delay, the 4–6 digit PIN length, and a badge flag
-     * that is true only when the badge pepper is configured.
+     * that is true only when the badge pepper is configured. The auto-lock
+     * warning is added only when {@link #autoLockWarningSeconds} gives one.
      */
     public static Map<String, Object> bootstrap(Function<String, Optional<String>> lookup) {
         // LinkedHashMap keeps the keys in insertion order, so the block serialises in a fixed
@@ -69,6 +94,11 @@
         }
         map.put("enabled", true);
         map.put("autoLockMinutes", autoLockMinutes(lookup));
+        // Left out rather than sent as 0, so the block only grows for tenants that use it.
+        int warningSeconds = autoLockWarningSeconds(lookup);
+        if (warningSeconds > 0) {
+            map.put("autoLockWarningSeconds", warningSeconds);
+        }
         Map<String, Object> pinLength = new LinkedHashMap<>();
         pinLength.put("min", 4);
         pinLength.put("max", 6);
